A link file in the internal ROMs folder may carry a plain title, and titles often contain dots, as in "Game Vol. 2.link" or "Game v1.1.link". For these the provider reports "Game Vol. 2" or "Game v1.1" as the file name, as if the text after the dot were an extension, and never asks the content resolver for the real name. A dotless title like "Game.link" does get the resolver's name. Dotted titles should be treated the same way, because the real extension is otherwise lost. Links such as "Game.nes.link" must keep reporting "Game.nes".

For a linked uri, getFileName finds the link file that names it, strips the ".link" suffix and then decides whether what is left is already a complete file name. If it is, that name is returned at once. If not, the name from the content resolver is tried, then the bare link name, then the last segment of the uri, then "unknown". The order is sensible; the weak point is the question that picks between the first branch and the rest.

That question is linkName.contains('.'). The KDoc above it promises the shortcut only when the name "still has an extension", and a dot is not the same thing as an extension. Titles use dots for abbreviations and version numbers, and all of those pass the test. Once they pass, the function returns before the resolver is consulted, so the one source that probably knows the real file name is skipped.

Take a link called "Game Vol. 2.link" whose target has the display name "game2.zip". Under the present lines linkName is "Game Vol. 2", it contains a dot, and that string is returned. Anything that reads an extension from it gets " 2", which matches no file type. With the stricter test the text after the last dot is " 2", the space disqualifies it, the resolver is asked, and the result is "game2.zip". For "Game.nes.link" the text after the last dot is "nes", so both the present and the new lines return "Game.nes" without asking the resolver.

The rule I settle on is that the text after the last dot must consist of ASCII letters and digits only and include at least one letter. The first half rejects " 2" and also endings such as "1)" from a title like "Game (Rev 1.1)". The second half rejects "1" from "Game v1.1", where nothing but the lack of a letter tells a version number from an extension. Extensions that mix both, such as "7z", "n64" and "32x", still pass, which is why I can't simply refuse anything containing a digit. A name that ends in a dot leaves an empty string, and that fails as well.

A fixed list of known ROM extensions would be more exact, but it would be a second copy of knowledge that probably lives with the supported systems, and it would go stale whenever a format is added. Always asking the resolver first is the other obvious route. It would change the result for "Game.nes.link", where the link's own name deliberately wins today, so I leave that precedence alone. Checking the shape of the ending keeps the decision local and needs nothing from outside.

The shape test can't settle everything. "Mr.Game" has an ending that looks like an extension, and so does "Game v1.2b" with its "2b". Those keep the result they have now. I considered a length limit to catch the first kind, but any number I pick would be a guess, and a long but genuine extension would then lose its shortcut. In the other direction, a link such as "Game.001.link" has a purely numeric ending and will now go to the resolver first. That is a visible change, and I accept it because a numeric ending is far more likely to be a version or volume number.

When the resolver throws, returns null or answers "unknown", the chain below falls back to linkName. A dotted title therefore still ends up as "Game Vol. 2" in that case, exactly as it does today, so the failure path loses nothing. If the resolver does answer, its name is taken even when it has no extension itself. That is already how "Game.link" behaves, and giving dotted titles the same treatment is the point. The cost is one resolver lookup for links that used to skip it.

The provider is constructed with a context and a directories manager, and neither the constructor nor any public signature has to move. The check becomes a small private function, with its pattern held privately in the companion object so that it is built once. The comments need attention too: the KDoc should say what counts as an extension, the inline example should cover a dotted title, and the class description is a good place to say that a link's name may be either a title or a full file name.

A test should pin the three outcomes with a resolver that answers "game2.zip": "Game.nes.link" gives "Game.nes", while "Game Vol. 2.link" and "Game v1.1.link" both give "game2.zip". With a resolver that fails, those two should give "Game Vol. 2" and "Game v1.1". A "Game.7z.link" case is worth adding, since it guards against someone later tightening the rule to letters only.

@@ -18,6 +18,10 @@
 /**
  * The internal ROMs folder. A ".link" file there stands for the content URI written on its first
  * line (see FileUtils); any other file stands for itself.
+ *
+ * A link file may be named after the whole file (Game.nes.link) or after a plain title
+ * (Game.link). Titles can hold dots of their own (Game Vol. 2.link), so a dot alone does not mean
+ * that the name carries an extension.
  */
 class LocalStorageProvider(
     private val context: Context,
@@ -38,14 +42,16 @@
 
     /**
      * For a linked URI: the link file's name without ".link" when that still has an extension,
-     * else the name the content resolver gives.
+     * else the name the content resolver gives. Dots that belong to a title, as in "Game Vol. 2"
+     * or "Game v1.1", do not count as the start of an extension; see [hasFileExtension].
      */
     override fun getFileName(uri: Uri): String {
         if (uri.scheme == "file") return File(uri.path!!).name
         val linkName = findLinkFile(uri)?.name?.removeSuffix(".$LINK_EXTENSION")
-        // E.g. Game.nes.link gives Game.nes. Game.link has no extension left, so the resolver's
-        // name wins, then Game, then the uri's last segment, then "unknown".
-        if (linkName != null && linkName.contains('.')) return linkName
+        // E.g. Game.nes.link gives Game.nes. Game.link and Game Vol. 2.link have no extension
+        // left, so the resolver's name wins, then the bare title, then the uri's last segment,
+        // then "unknown".
+        if (linkName != null && hasFileExtension(linkName)) return linkName
         val resolved = runCatching { FileUtils.getFileNameFromUri(context, uri) }.getOrNull()
         return resolved?.takeIf { it != "unknown" } ?: linkName ?: uri.lastPathSegment ?: "unknown"
     }
@@ -66,6 +72,19 @@
 
     private fun files(): Sequence<File> = directoriesManager.getInternalRomsDirectory().walkTopDown().filter { it.isFile }
 
+    /**
+     * Tells whether the text after the last dot of [name] reads as a file extension rather than as
+     * the rest of a title. It must hold only ASCII letters and digits, with at least one letter:
+     * "nes", "n64" and "7z" pass, while " 2", "1" and "1)" do not.
+     *
+     * A title such as "Mr.Game" cannot be told apart from a file name and passes too.
+     */
+    private fun hasFileExtension(name: String): Boolean {
+        // Without any dot the extension is empty, which the pattern rejects.
+        val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+        return FILE_EXTENSION_PATTERN.matches(extension)
+    }
+
     private fun findLinkFile(uri: Uri): File? {
         val target = uri.toString()
         return files().firstOrNull { it.extension == LINK_EXTENSION && readLink(it) == target }
@@ -82,5 +101,8 @@
 
     companion object {
         const val LINK_EXTENSION = "link"
+
+        // The letter in the middle is required, so that version and volume numbers do not match.
+        private val FILE_EXTENSION_PATTERN = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
     }
 }
